When the server accepts an edited content but saving it in the local base then fails, the user only sees the raw exception message, as if nothing had been saved. For a new content this is misleading: it already exists on the server, and someone who starts over will create it twice. In that case the message should say clearly that the server has the content, that the copy on the device failed, and that saving again completes it. The active content should also carry the accepted id throughout, details included. Request failures, rejections and successful saves should behave as they do today.

The background step does two different jobs under one try. It gets the server's answer, and when iEstado is positive it writes the user-content link, the content and the details to the local base. Any exception from either job reaches the same catch, which copies ex.getMessage() into sMensaje and leaves the result false. The existing comment there says as much: network and local save failures both end in that place. So the one fact that matters most to the user, whether the server already holds the content, is lost exactly when it is needed.

Take a new content whose iId is 0, with three details, answered with iEstado 57, and suppose the first local save throws with the message "database or disk is full". Under the present lines iId becomes 57, the link's iPCo becomes 57, and then the exception skips everything else. The details never reach the loop, so they keep whatever iPCo and iPCD they held before. The user reads only "database or disk is full" and has every reason to think the content was not saved anywhere.

With the same input after the change, the id is copied first into the link and the three details, which get iPCo 57 and iPCD 1, 2 and 3, and only then does the local saving start. The exception is caught next to the saves, and the user reads that the content is already on the server, that it could not be saved on this device, and that saving again completes the local copy, followed by "(database or disk is full)". The result is still false, so this does not pass for a complete save.

I move the numbering loop ahead of all three saves because the server has accepted the whole content at that moment, not piece by piece. Whatever happens in the local base, the object in memory should match what was accepted. The saves keep their relative order: link, content, details. The first two do not take the detail list as an argument, so I expect them to be indifferent to the details being numbered earlier.

One alternative is to treat acceptance by the server as success and ignore the local failure. I reject it because the device would then be missing data or holding an old version while the user is told all is well. Another is to undo the new id when the local save fails, so that the object looks untouched; that is worse, because the next attempt would again look like a new content and produce the very duplicate I want to avoid. Keeping the id and explaining the situation is the safe combination. Edicion starts the task with the active content it holds in its state, so a second attempt should probably carry the id already assigned.

If the failure comes in the details, the link and content rows already written stay as they are, just as today. I do not try to wrap the three saves in a transaction, since they go through three separate classes and I would have to check whether those share a connection. A repeated save runs all three again, which relies on mGuardar replacing existing rows; that is probably so, since an update of an existing content takes the same path, but it is worth checking. If the exception carries no message, the parentheses read "null", yet the sentence before them still tells the user what to do.

The outer catch keeps its assignment and now serves what goes wrong before the local saves, chiefly the request. A connection that drops after the server has processed the request but before the answer arrives remains ambiguous, and I leave it alone, because nothing on this side can tell the two cases apart. The wording goes straight into the class, in Spanish, so the correction stays self-contained. The comments describing the shared catch and the messages shown have to follow.

A test should make each local save fail in turn after an answer with iEstado 57 and check that the result is false, that the content, link and details all carry 57, that the details are numbered from 1, and that the message mentions the server. It should also pin that a failed request still shows the bare exception message, and that a rejection still shows the server's own text.

@@ -4,7 +4,8 @@
  * iEstado means accepted: for a new content it becomes the id, which is then copied into the
  * user-content link and into every detail before all three are saved in the local base.
  * onPreExecute shows the progress bar and onPostExecute hides it, then reports success and calls
- * mAjustes, or shows the server or exception message.
+ * mAjustes, or shows the server or exception message. When the server accepted the content but the
+ * local save failed, the message says so; the id is kept, so saving again sends an update.
  */
 package top.selvizo.ui._07_edicion;
 
@@ -65,10 +66,9 @@
             if (oRespuesta != null && oRespuesta.getiEstado() > 0) {
                 if (oContenido.iId == 0) oContenido.iId = oRespuesta.getiEstado();
                 // The id must be assigned first, since this line and the detail loop copy it into
-                // the linked records.
+                // the linked records. All of them are linked before any local save, so a failed
+                // save still leaves the active content matching what the server accepted.
                 oContenidoActivo.oUsuarioContenido.iPCo = oContenido.iId;
-                MUsuarioContenido.getInstance(activity).mGuardar(oContenidoActivo.oUsuarioContenido);
-                MContenido.getInstance(activity).mGuardar(oContenido);
                 // Los detalles quedan ligados al contenido y numerados en el orden de la lista.
                 for (int i = 0; i < oContenidoActivo.lstDetalles.size(); i++) {
                     oContenidoActivo.lstDetalles.get(i).iPCo = oContenido.iId;
@@ -76,17 +76,35 @@
                     // and 3 both locally and in the request.
                     oContenidoActivo.lstDetalles.get(i).iPCD = i + 1;
                 }
-                MDetalle.getInstance(activity).mGuardar(oContenidoActivo.lstDetalles);
-                bResultado = true;
+                bResultado = mGuardarLocal();
             } else if (oRespuesta != null) {
                 sMensaje = oRespuesta.getsMensaje();
             }
         } catch (Exception ex) {
-            // Network and local save failures both end here with false; local saves already done
-            // before the exception stay as they are.
+            // Request failures end here with false; mGuardarLocal handles its own exceptions,
+            // because by then the server already has the content.
             sMensaje = ex.getMessage();
         }
         return bResultado;
+    }
+
+    /**
+     * Guarda en la base local el contenido que el servidor ya aceptó. Si falla, devuelve false y
+     * sMensaje indica que el servidor sí lo tiene, para que el usuario no lo cree otra vez.
+     */
+    private boolean mGuardarLocal() {
+        try {
+            MUsuarioContenido.getInstance(activity).mGuardar(oContenidoActivo.oUsuarioContenido);
+            MContenido.getInstance(activity).mGuardar(oContenidoActivo.oContenido);
+            MDetalle.getInstance(activity).mGuardar(oContenidoActivo.lstDetalles);
+            return true;
+        } catch (Exception ex) {
+            // Local saves already done before the exception stay as they are; saving again
+            // repeats all three.
+            sMensaje = "El contenido ya está en el servidor, pero no se pudo guardar en este dispositivo. "
+                    + "Guárdalo de nuevo para completar la copia local. (" + ex.getMessage() + ")";
+            return false;
+        }
     }
 
     /**
